The call log summary list shows one entry per number and date, but its records come back without the number of calls behind each entry. Anyone who wants to show "(3)" next to an entry has to ask for it separately with getParticularCallerCount, and that method runs the same count query once for every row in the call history table. The summary records should carry that count themselves. It should follow exactly the rule getParticularCallerCount already uses: the number of calls when there are two or more, and 0 otherwise. Existing callers must keep getting the same results.

Today getAllDatasFromDB groups the callhistory rows by number_column and date_column and selects max(timestamp_column). Because there is a single max() aggregate, SQLite fills the bare columns (id, time, type and duration) from the row holding that max. Each summary record therefore describes the latest call of its group. What the query does not report is how many calls the group holds. The CallLoggerRecords it builds set id, number, date, time, timestamp, call type and duration, but never setCountData. That field stays at whatever the record starts with, probably null.

The count lives in getParticularCallerCount, and that method is expensive. It opens a cursor over every row of callhistory and uses it only as a loop counter. On each pass it runs the same inner query filtered on number and date, and reads dst.getCount(). It then applies one rule: if the count is above 1 that count becomes Cont, otherwise Cont is 0. The count goes into a throwaway CallLoggerRecords as a string and is parsed straight back. The list adapter and the contact selector call this once per summary entry. A table with N rows and M entries therefore costs about N times M small queries just to label the list.

The cheapest place to get the figure is the grouping query itself. Adding count(*) as call_count to the select returns each group's size in the same pass. I need to be sure this does not disturb the bare-column behaviour the existing comment relies on. SQLite's special handling applies when the query holds one min() or max() aggregate. count(*) is neither, so the row that supplies id, time, type and duration is still the one with the latest timestamp. I will say this in the comment next to the query, because it is exactly the kind of detail someone could break later.

The figure stored on the record has to mean the same as what getParticularCallerCount returns. Otherwise a caller switching from one to the other would see single calls suddenly labelled 1. I considered storing the raw count on the record and leaving the rule to callers. That would spread the "more than one, else 0" decision across screens, though. Instead I will put the rule in one small private static helper, countForDisplay, which returns callCount when it is greater than 1 and 0 otherwise. Both getAllDatasFromDB and getParticularCallerCount will use it. In getParticularCallerCount, the helper replaces the temporary record, the string round trip through setCountData and Integer.parseInt, and the if/else. The outer loop, the inner query, the logging and the cursor handling stay as they are, so its behaviour and cost do not change. That method only stays for compatibility until its callers move to the record field.

The new loop line reads call_count with cursor.getInt and stores String.valueOf(countForDisplay(...)) through setCountData. setCountData takes a string, which is how the file already uses it. The column index lookup uses getColumnIndex like the lines around it, since the alias is always present in this query.

Take the example already given in the comment above the query: two calls to one number on the same date, stored at 10:00:00 and 12:30:00. Today that produces one record with the 12:30:00 row's id, time, type and duration, and no count data. With the change it is the same record, plus count data "2". A pair with a single call gets "0", where today it gets nothing. For getParticularCallerCount, three matching rows give 3 before and after, and one matching row gives 0 before and after. An empty table still returns 0, because the outer loop never runs and Cont keeps its initial value.

The ordering by timestamp_column DESC is untouched, so the list comes back in the same order. The alias call_count does not collide with any existing column name. The grouping keys do not change either, so deleteCallLogRecords still removes exactly the calls counted for an entry. No schema change is involved and DATABASE_VERSION stays where it is. That matters, because bumping it would drop all stored history.

Callers see one difference: records from getAllDatasFromDB now have count data filled in. Nothing reads it from those records yet, as far as I can tell, so existing screens behave the same. The adapter and contact selector can later read getCountData from the records they already hold instead of calling getParticularCallerCount per entry. That is a separate step in their files.

The javadoc of getAllDatasFromDB will mention the count and its rule. The example comment in getParticularCallerCount moves onto the helper, where the rule now lives.

A test should insert two calls for one number and date plus one call for another pair. It should check that getAllDatasFromDB returns "2" and "0" as count data for those entries. It should also check that the first entry's id, time and type still come from the later of its two calls, which confirms count(*) does not shift the bare columns. Finally, getParticularCallerCount for the same pairs should return 2 and 0.

@@ -206,7 +206,9 @@
 	}
 
 	/**
-	 * Returns the latest call record per number and date from the call history table.
+	 * Returns the latest call record per number and date from the call history table. Each record
+	 * also carries, as its count data, the number of calls behind it when there are at least two,
+	 * or "0" otherwise, the same figure getParticularCallerCount returns for that number and date.
 	 */
 	public List<CallLoggerRecords> getAllDatasFromDB() {
 		List<CallLoggerRecords> getTableDataList = new ArrayList<CallLoggerRecords>();
@@ -215,8 +217,11 @@
 		// max, so each number and date pair collapses to its latest call. Example: two calls to
 		// one number on the same date stored at 10:00:00 and 12:30:00 give one record with the
 		// 12:30:00 row's id, time, type and duration.
+		// count(*) is a second aggregate but not a min() or max(), so it leaves that choice of row
+		// alone and only counts the calls of each group; in the example above it gives 2.
 		String selectQuery = "SELECT id,number_column,date_column,time_column,"
-				+ "max(timestamp_column) as timestamp_column,calltype_column,duration_column "
+				+ "max(timestamp_column) as timestamp_column,calltype_column,duration_column,"
+				+ "count(*) as call_count "
 				+ "FROM callhistory group by number_column,date_column order by timestamp_column DESC";
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -239,6 +244,9 @@
 						.getColumnIndex("calltype_column")));
 				records.setDuration(cursor.getString(cursor
 						.getColumnIndex("duration_column")));
+				// Counted in the same query, so the summary list needs no extra query per entry.
+				records.setCountData(String.valueOf(countForDisplay(cursor.getInt(cursor
+						.getColumnIndex("call_count")))));
 
 				getTableDataList.add(records);
 
@@ -469,6 +477,15 @@
 	}
 
 	/**
+	 * Turns the number of calls behind one number and date into the figure shown for it: the
+	 * count itself when there are at least two calls, and 0 for one call or none. Example: three
+	 * calls give 3, while a single call gives 0.
+	 */
+	private static int countForDisplay(int callCount) {
+		return callCount > 1 ? callCount : 0;
+	}
+
+	/**
 	 * Returns the number of records of a particular number on the given date, or 0 if there is
 	 * at most one.
 	 */
@@ -486,15 +503,8 @@
 
 			Cursor dst = db.rawQuery(selectQuery, new String[] { String.valueOf(strcalledNumber),
 					String.valueOf(strcalledNumber), String.valueOf(date) });
-			CallLoggerRecords records = new CallLoggerRecords();
-			records.setCountData(String.valueOf(dst.getCount()));
-
-			// Example: three matching rows give 3, while one or zero rows give 0.
-			if (dst.getCount() > 1) {
-				Cont = Integer.parseInt(records.getCountData());
-			} else {
-				Cont = 0;
-			}
+			// Same rule as the count data carried by the getAllDatasFromDB records.
+			Cont = countForDisplay(dst.getCount());
 
 			AndroidLogger.log(3, "values::", "Cont " + Cont + " " + selectQuery);
 
